The contact list test checks a details dialog only for an online contact, and it checks collapsing only in the view by group. Nothing covers what the details say for a contact who has not signed in, or whether the middle key collapses and expands the Online and Offline groups of the view by status the same way. Both are basic list behaviour, and a regression in either would go unnoticed. The test should cover both cases. The steps that open the details and switch to the view by status should be shared rather than repeated.

The single test method signs bob in, then alice, and walks through the list. For the details it presses '0', waits until the dialog is "Details", picks the field array out of `Code.Code_19` and compares one joined string of the address, the name and the status text. For the view by status it presses the right soft key, '6', '6' and '1', waits until `open_6` and `read_6` are the same, and reads the rows. Both sequences are written inline. A second scenario that needs them would repeat roughly a dozen opaque lines, so the first thing I want is two small static helpers next to `selected()`.

`details()` presses '0', waits for the dialog and returns the joined "address name status" string. Returning a string rather than the field array keeps the odd `Code_4[size]` indexing in one place. The existing assertion then reads simply `assertEquals("bob@example.com Bob Online", details())` with the same expected value. `viewByStatus()` takes over the sequence from the right soft key onward and returns the rows after the wait. I leave the preceding `Emulator.press(-1)` in the first test, because it moves the selection before the menu opens, and I don't want the helper to bake in that context.

The gaps themselves come from the class comment, which promises groups collapsed and expanded, details and the view by status. Bob is the only other user who signs in, so dave stays offline. His details should read "dave@example.com Dave Offline". The name Dave is consistent with the existing comment that the digit '3' finds Dave, and the status text should match the "Offline" group label the status view already shows. Today no assertion ever sees an offline status in the details dialog.

For collapsing in the status view I mirror what the first test does with Friends and Work. I select the Online header, press the middle key, press Down and expect the Offline header. Up should return to Online, and pressing the middle key again and then Down should land on bob. In the status view the header label lives in `Code_3` (rows[0].Code_3 is "Online"), while in the group view it is `StackMap_3`. So I compare `selected().Code_3` against the labels and do not hold on to the row objects from before the collapse. The collapse probably rebuilds `open_6`, so identity with the old array entries would be fragile. The bob check uses `assertSame` with `Emulator.contact`, as the first test does, since contacts are stable objects.

Another option is to extend the existing method with these steps. It already ends inside a chat tab, though, and getting back out of that state would add key presses that have nothing to do with the list. A separate method with its own sign-in keeps each scenario readable and independent. After the details of dave I press the right soft key to close the dialog, as the first test does after bob's details. After switching the view I press it twice to leave the menus, again as the first test does before selecting bob.

Here is what the inputs give. With bob online and dave selected, `details()` yields "dave@example.com Dave Offline". In the status view with Online collapsed, Down moves from the row labelled "Online" to the row labelled "Offline" instead of to bob. After expanding, Down from "Online" reaches bob's contact. The first test keeps exactly the keys, waits and expected strings it has now, just routed through the helpers.

The class comment should list the offline details and the collapsing in the view by status, so it stays accurate. The helpers declare `throws Exception` because `Emulator.waitUntil` is called from test methods that declare the same, and no new imports are needed.

@@ -3,10 +3,31 @@
 
 import org.junit.Test;
 
-/** The contact list: groups collapsed and expanded, details, digit search, the view by status, tabs. */
+/**
+ * The contact list: groups collapsed and expanded in both views, details of online and offline contacts, digit
+ * search, the view by status, tabs.
+ */
 public class ContactListTest extends ServerTest {
     static c selected() {
         return (c) Emulator.field("run_7");
+    }
+
+    /** '0' on the selected contact: the address, the name and the status shown in the details. */
+    static String details() throws Exception {
+        Emulator.press('0');
+        Emulator.waitUntil("the details", () -> "Details".equals(Emulator.dialog()));
+        c[] fields = Code.Code_19[Code.gc_7[Code.size_3 - 1].sleep];
+        return fields[0].StackMap_3 + " " + fields[1].StackMap_3 + " " + fields[2].Code_4[fields[2].size];
+    }
+
+    /** Settings, Contact list, By status: the rows once the groups are Online and Offline. */
+    static c[] viewByStatus() throws Exception {
+        Emulator.press(-7);
+        Emulator.press('6');
+        Emulator.press('6');
+        Emulator.press('1');
+        Emulator.waitUntil("the status view", () -> Emulator.field("open_6") == Emulator.field("read_6"));
+        return (c[]) Emulator.field("open_6");
     }
 
     @Test
@@ -26,11 +47,7 @@
         assertSame(Emulator.contact("bob@example.com"), selected());
 
         // '0' shows the details
-        Emulator.press('0');
-        Emulator.waitUntil("the details", () -> "Details".equals(Emulator.dialog()));
-        c[] fields = Code.Code_19[Code.gc_7[Code.size_3 - 1].sleep];
-        assertEquals("bob@example.com Bob Online", fields[0].StackMap_3 + " " + fields[1].StackMap_3 + " "
-                + fields[2].Code_4[fields[2].size]);
+        assertEquals("bob@example.com Bob Online", details());
         Emulator.press(-7);
 
         // a digit starts a search: 'd' finds Dave; the right soft key deletes it and leaves
@@ -41,12 +58,7 @@
 
         // Settings, Contact list, By status: the groups become Online and Offline
         Emulator.press(-1);
-        Emulator.press(-7);
-        Emulator.press('6');
-        Emulator.press('6');
-        Emulator.press('1');
-        Emulator.waitUntil("the status view", () -> Emulator.field("open_6") == Emulator.field("read_6"));
-        c[] rows = (c[]) Emulator.field("open_6");
+        c[] rows = viewByStatus();
         assertEquals("Online Bob Offline", rows[0].Code_3 + " " + rows[1].StackMap_3 + " " + rows[2].Code_3);
         Emulator.screenshot("by-status");
 
@@ -61,4 +73,32 @@
         Emulator.press(-4);
         assertEquals("Bob", Emulator.tab().Code_3);
     }
+
+    @Test
+    public void showsOfflineDetailsAndCollapsesTheStatusGroups() throws Exception {
+        otherSignsIn("bob@example.com");
+        aliceSignsIn();
+        Emulator.waitUntil("bob online", () -> Emulator.contact("bob@example.com").Code == 16);
+
+        // dave has not signed in: his details say so
+        Emulator.select(Emulator.contact("dave@example.com"));
+        assertEquals("dave@example.com Dave Offline", details());
+        Emulator.press(-7);
+
+        // in the view by status the middle key collapses Online: Down goes to Offline, Up comes back
+        c[] rows = viewByStatus();
+        Emulator.press(-7);
+        Emulator.press(-7);
+        Emulator.select(rows[0]);
+        Emulator.press(-5);
+        Emulator.press(-2);
+        assertEquals("Offline", selected().Code_3);
+        Emulator.press(-1);
+        assertEquals("Online", selected().Code_3);
+
+        // expanded again, Down reaches bob
+        Emulator.press(-5);
+        Emulator.press(-2);
+        assertSame(Emulator.contact("bob@example.com"), selected());
+    }
 }
